The time list widget's header only shows fixed custom text, so nothing on it says which day or moment the countdowns were last drawn for. Let users type {date}, {week} or {time} in that text and see the date (2024-05-01), weekday or 24-hour time of the latest redraw there. Header text without these markers, and the default title, must stay as they are.

The header line passes feature.getChatContent() straight to setTextOrDefault for R.id.txtChat, with "倒/正计时" as the fallback. Whatever the user stored is shown literally, so the header is the same string on every redraw. The widget is registered as a countdown and count-up list, and numbers of that sort only mean something relative to the day they were worked out. A home screen widget can sit unrefreshed for a while, and the header is the natural place to say how old the picture is.

I want this to be opt-in through the text the user already controls. Always appending a date would alter every existing widget and take room from short titles, and a separate setting would need a stored field and an editor control. Markers in the custom text need neither: the stored string keeps the marker, and only the displayed copy is filled in. The result still goes through setTextOrDefault, so the fallback stays where it is.

With a header of "今天 {date} {week}", the present code displays exactly those characters, braces included. Drawn on 1 May 2024 under an English locale, the new code shows "今天 2024-05-01 Wednesday". A header of "My days" contains no brace, so the helper returns it untouched. A null header is also returned as null, which leaves the choice of the default title to setTextOrDefault just as now.

A few edges matter. All markers in one header must come from a single Date, otherwise a redraw around midnight could pair one day's date with the next day's weekday. Unknown markers such as {foo} stay literal, since a typo should remain visible and not vanish. The weekday follows the device locale, while the date and time patterns are fixed. The value is a snapshot: {time} does not tick, it reports when the view was built, which is the point of it here. The one visible difference for existing users is a header that already holds one of these three markers literally; it will now be filled in, and that seems very unlikely to be unwanted.

I take the moment as a parameter of a small static helper so a test can pin it down without a widget or a clock. Such a test should fix the locale and time zone, then check each marker alone, all three together, a repeated marker, an unknown one, plain text and null. It still has to be checked that the header is rebuilt on every refresh path; the class reads the text in onInitView, so that is probably the case. SimpleDateFormat is enough for three short patterns, and it avoids depending on the minimum Android version the way java.time would.

@@ -22,6 +22,10 @@
 import unnamed.TimeListEditDialog;
 import unnamed.WidgetType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /*
 列表
  */
@@ -38,7 +42,9 @@
         setPhotoBackground(style.getImgBgPath(), style.getRoundRadius());//背景
         showSelectedSlot(style.getBubbleColor(), style.getRoundRadius());
 
-        setTextOrDefault(R.id.txtChat, feature.getChatContent(), "倒/正计时");//展示内容
+        // The custom text may hold time markers, which are filled in anew each time the view is built.
+        String title = fillTimeMarkers(feature.getChatContent(), new Date());
+        setTextOrDefault(R.id.txtChat, title, "倒/正计时");//展示内容
         setTextColorSafe(R.id.txtChat, style.getFontColor());
 
         setDrawableBitmap(context, R.id.btnSort, R.drawable.ic_widget_time_list_sort, style.getFontColor());//排序箭头
@@ -50,6 +56,23 @@
         if (style.getShape() != 0)
             setSquarePadding(R.id.lay, style.getShapeGravity());//填充
         else setViewPadding(R.id.lay, 0, 0, 0, 0);
+    }
+
+    /*
+     * Replaces the markers a user can type in the header text with the given moment:
+     * {date} becomes the date as 2024-05-01, {week} the weekday name in the device language
+     * and {time} the 24-hour time as 08:30. Anything else in braces is left as typed, and
+     * null is passed through so that the caller's default text still applies.
+     */
+    static String fillTimeMarkers(String text, Date now) {
+        if (text == null || text.indexOf('{') < 0)
+            return text;
+
+        Locale locale = Locale.getDefault();
+        return text
+                .replace("{date}", new SimpleDateFormat("yyyy-MM-dd", locale).format(now))
+                .replace("{week}", new SimpleDateFormat("EEEE", locale).format(now))
+                .replace("{time}", new SimpleDateFormat("HH:mm", locale).format(now));
     }
 
     @Override
